While the encrypted folder's password is being checked, the screen looks idle. The user can press enter again, which starts a second check, or edit the password, so a late rejection appears beside text it was never about. After a rejection, the old password must be cleared by hand.

Run one check at a time and ignore further requests until it ends. Meanwhile, lock and dim the password field and enter button, clear any earlier rejection message, and don't raise the keyboard. After a rejection, select the password and bring the keyboard back for retyping.

encryptedFolderUnlock passes the password straight to unlockFolder and subscribes, and nothing on the screen changes until one of the two callbacks runs. The only thing that governs the enter button is afterPasswordChanged, which looks at the length of the text and nothing else. So from the moment the user submits until the answer comes back, the field is editable, the button keeps whatever state the length gave it, and there is no sign that anything is happening.

The cause is that the fragment has no notion of an attempt being under way. Take "abc123": six characters, so the button is enabled. The first press calls unlockFolder("abc123"). A second press a moment later finds the same enabled button and calls unlockFolder("abc123") again. If both succeed while the fragment is attached, EncryptedStateChanged(4) is posted twice. If both fail with a NetworkError, the message is shown twice over. With the new lines, the second call finds unlockInProgress true and returns before reaching the data manager, so there is one call and one result.

The editing case is more confusing for the user. Say they submit "abc123" and then add a "4" while waiting. Today afterPasswordChanged hides the message, and then the rejection of "abc123" arrives and makes the message visible next to "abc1234", which nobody has checked. If the field is locked for the duration of the attempt, the text on screen when the answer arrives is the text that was submitted, and the message means what it says.

I keep this state as a boolean on the fragment rather than inferring it from whether the button is enabled. The button is already disabled for short text, so its state has two possible meanings and cannot tell me which applies. With a separate flag, updateEnterButton combines the two conditions in one place: the button is enabled only when no attempt is running and the text has at least six characters. The threshold itself does not move: "abc12" still leaves the button disabled and "abc123" still enables it when the screen is idle.

The check for a running attempt belongs in encryptedFolderUnlock and not only in the button's state. The class comment says input arrives both from the button and from the keyboard's Enter or Done action, and both end in this method. A check there covers both routes whatever the button looks like. The method is public, so any other caller would notice that a call made during a running attempt is now ignored. That is the intended behaviour, and a call made when nothing is running proceeds as before.

I considered disposing of the first subscription and letting the newest request win. That would suit a search box, but here the field is locked, so a second request cannot carry a newer password typed by the user. Dropping our interest in the first result also would not necessarily stop the unlock work behind it. Letting the first attempt finish is simpler and gives one clear outcome.

The flag has to be raised before unlockFolder is called, because a result could be delivered synchronously during subscribe. If I raised it afterwards, such a result would clear it first and the screen would then stay locked for good. On the way out, both callbacks release the lock as their first step. On success that happens before the event is posted, so whoever handles state 4 meets a fragment that is already settled.

Releasing the lock touches views, and the success path does not touch any today. The error path already changes the visibility of tvPasswordError, so results are probably delivered on the main thread for both, since they come from the same subscription. That should still be confirmed against unlockFolder, because a success delivered elsewhere would now be a problem.

A result can also arrive after onDestroyView, when the bound fields are null. setUnlockInProgress therefore always updates the flag but applies it to the views only when etPassD2 is bound. The opposite case matters as well: the view may be created again on the same fragment while an attempt is still running. Because the flag lives on the fragment, onViewCreated can apply the locked state to the new views and skip the initial keyboard request. If text is restored into the field afterwards, afterPasswordChanged goes through updateEnterButton and cannot re-enable the button by accident.

For visible feedback I only have the views this class already binds, and I would rather not depend on a new layout element for it. Disabling the field and the button is the functional part, but how a disabled button looks depends on its background, so I also set both to half opacity and restore them to full when the result arrives. This assumes the layout does not give either of them an opacity of its own, which is probably so. The previous rejection message is hidden at the same moment; otherwise, pressing enter again without typing would leave it showing through the whole new check.

After a rejection, the message alone leaves the user to clear the old password. Disabling a text field also makes the platform dismiss its keyboard, so locking the screen without bringing the keyboard back would make a retry harder. selectRejectedPassword gives the field focus and selects its whole content, so with "abc123" rejected, typing "x" leaves just "x". That edit runs afterPasswordChanged, which hides the message and disables the button at length one. Selecting is better than clearing, because a user who only mistyped the last character can still place the cursor and fix it.

The keyboard needs care around the lifecycle. If the rejection arrives while the fragment is not resumed, asking for the keyboard could fail or raise it at the wrong time, so I ask only when isResumed is true. When the user comes back through onStart, the delayed request brings it up anyway. That same delayed request must do nothing while an attempt is running, or returning to the app mid-check would raise a keyboard for a locked field. I test the flag inside the delayed block and not before scheduling it, so it reflects the situation 200 ms later.

Errors other than NetworkError still go to ErrorHandler with the activity. They unlock the screen, but they do not select the text or raise the keyboard: such a failure says nothing about the password, and the handler probably puts something of its own on screen. The cost of locking is that an attempt which never delivers a result keeps the field and button locked for as long as this fragment lives. I accept that rather than invent a timeout here, since how long an unlock may take is for the data manager to decide.

A test should drive unlockFolder with a result it controls. It should pin that two calls before the result lead to one unlockFolder call, that the field and button are disabled in between, and that a NetworkError re-enables them with the message visible and the full text selected. It should also cover another kind of error, which unlocks without selecting, and a result that arrives after onDestroyView, which must clear the flag without touching a view. Finally, a second attempt after a rejection must reach the data manager again, since a flag left raised is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Fragment that asks for the encrypted folder's password and sends it to the app data manager to
  * unlock the folder. ButterKnife binds its views in onViewCreated and unbinds them in
  * onDestroyView. Between those calls, input reaches encryptedFolderUnlock through the enter button
- * or the keyboard's Enter or Done action. A successful unlock posts EncryptedStateChanged(4) on
- * the default EventBus, a NetworkError shows the incorrect-password view, and any other error goes
- * to ErrorHandler. The forgot-password link posts state 5 instead.
+ * or the keyboard's Enter or Done action. One attempt runs at a time: the field and the button stay
+ * locked and dimmed until its result arrives. A successful unlock posts EncryptedStateChanged(4) on
+ * the default EventBus, a NetworkError shows the incorrect-password view and selects the rejected
+ * password for retyping, and any other error goes to ErrorHandler. The forgot-password link posts
+ * state 5 instead.
  */
 package com.dratavo.mydocs.fragments;
 
@@ -35,6 +37,11 @@
 import de.greenrobot.event.EventBus;
 
 public class EnterPassEncryptedFragment extends AbstractEncryptedFragment {
+    /** Shortest password, in characters, for which the enter button is enabled. */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Opacity of the password field and the enter button while an attempt is running. */
+    private static final float ALPHA_UNLOCKING = 0.5f;
+
     @BindView(R.id.btn_lock_encrypted_enter)
     View btnEnter;
     @BindView(R.id.contentLayout)
@@ -49,6 +56,11 @@
      */
     private Unbinder bind;
     private MoveUpContentManager moveUpContentManager;
+    /**
+     * True from the start of an unlock attempt until its result arrives. It belongs to the fragment
+     * and not to the view, so a view created again during an attempt comes up locked as well.
+     */
+    private boolean unlockInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +86,7 @@
         // Runs after every edit, so an earlier rejection message disappears as soon as the user
         // types again.
         tvPasswordError.setVisibility(View.GONE);
-        // Length counts characters: "abc12" (5) keeps the button disabled and "abc123" (6) enables
-        // it.
-        if (s.length() < 6) {
-            btnEnter.setEnabled(false);
-        } else {
-            btnEnter.setEnabled(true);
-        }
+        updateEnterButton();
     }
 
     @Override
@@ -98,8 +104,14 @@
             // runs.
             return false;
         });
-        // Posting waits until the field is attached before the keyboard is requested for it.
-        etPassD2.post(() -> KeyboardUtils.showKeyboard(etPassD2));
+        if (unlockInProgress) {
+            // The view was created again while an attempt is still running, so it starts locked and
+            // without the keyboard.
+            applyUnlockState();
+        } else {
+            // Posting waits until the field is attached before the keyboard is requested for it.
+            etPassD2.post(() -> KeyboardUtils.showKeyboard(etPassD2));
+        }
 
         KeyboardUtils.makeViewClickKeyboardCloseable(view);
         KeyboardUtils.makeViewClickKeyboardCloseable(contentLayout);
@@ -114,9 +126,16 @@
     }
 
     public void encryptedFolderUnlock(String pass) {
+        if (unlockInProgress) {
+            // The running attempt decides the outcome, so a further request is ignored.
+            return;
+        }
+        // Set before the call, because the result may arrive while subscribe is still running.
+        setUnlockInProgress(true);
         DrataVoApplication.appComponent.getAppDataManager()
                 .unlockFolder(pass)
                 .subscribe(() -> {
+                    setUnlockInProgress(false);
                     Context context = getActivity();
                     // getActivity is null once the fragment is detached, so a success that arrives
                     // late posts nothing.
@@ -124,6 +143,7 @@
                         EventBus.getDefault().post(new EncryptedStateChanged(4));
                     }
                 }, throwable -> {
+                    setUnlockInProgress(false);
                     // a network error here means the password was rejected
                     NetworkError networkError = throwable instanceof NetworkError ? (NetworkError) throwable : null;
                     if (networkError != null) {
@@ -131,6 +151,7 @@
                         // has already set this field to null.
                         if (tvPasswordError != null) {
                             tvPasswordError.setVisibility(View.VISIBLE);
+                            selectRejectedPassword();
                         }
                     } else {
                         // Any throwable other than NetworkError goes to ErrorHandler with the
@@ -144,10 +165,54 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so focus and the keyboard come back to the field 200 ms after the
-        // fragment becomes visible again.
+        // fragment becomes visible again. During an attempt the field is locked, so nothing happens
+        // then.
         etPassD2.postDelayed(() -> {
-            etPassD2.requestFocus();
+            if (!unlockInProgress) {
+                etPassD2.requestFocus();
+                KeyboardUtils.showKeyboard(etPassD2);
+            }
+        }, 200);
+    }
+
+    private void setUnlockInProgress(boolean inProgress) {
+        unlockInProgress = inProgress;
+        // A result can arrive after onDestroyView, when there are no views left to update.
+        if (etPassD2 != null) {
+            applyUnlockState();
+        }
+    }
+
+    /**
+     * Brings the bound views in line with unlockInProgress.
+     */
+    private void applyUnlockState() {
+        float alpha = unlockInProgress ? ALPHA_UNLOCKING : 1f;
+        etPassD2.setEnabled(!unlockInProgress);
+        etPassD2.setAlpha(alpha);
+        btnEnter.setAlpha(alpha);
+        updateEnterButton();
+        if (unlockInProgress) {
+            // A message from the previous attempt says nothing about the running one.
+            tvPasswordError.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEnterButton() {
+        // Length counts characters: "abc12" (5) keeps the button disabled and "abc123" (6) enables
+        // it, unless an attempt is running.
+        btnEnter.setEnabled(!unlockInProgress && etPassD2.getText().length() >= MIN_PASS_LENGTH);
+    }
+
+    /**
+     * Selects the rejected password, so that typing replaces it, and brings the keyboard back.
+     */
+    private void selectRejectedPassword() {
+        etPassD2.requestFocus();
+        etPassD2.selectAll();
+        // If the fragment is in the background, onStart asks for the keyboard on return.
+        if (isResumed()) {
             KeyboardUtils.showKeyboard(etPassD2);
-        }, 200);
+        }
     }
 }
